In the collected-merchants list, ticking a merchant's checkbox in edit mode does not stay with that merchant. Rows are recycled while scrolling, so a tick made on one row shows up on whichever merchant later reuses that row's view. The tick on the original merchant can also vanish once it scrolls back. Nothing in the adapter remembers which merchants were ticked, so the screen has no reliable way to know what the user selected. Each merchant's tick should follow that merchant through scrolling, and the screen should be able to ask for the ticked merchants and reset the selection.

Today `getView` reuses `convertView` and its `ViewHolder` whenever the list hands one back. It resets every text field, the image and the star rating from the row's map, and the checkbox visibility from the list-wide flag. It never touches the checkbox's checked state. A `CheckBox` carries its own checked flag, so that flag rides along with the recycled view rather than with the merchant. The header comment admits as much: no checked state is stored here.

Take an example. With edit mode on, the user ticks the first merchant (position 0) and scrolls down until that view is recycled for, say, position 9. Under the current lines, position 9 is drawn with the tick still on, because nothing calls `setChecked`. When position 0 comes back into view it gets some other recycled view, which may or may not be ticked. The selection the user sees is effectively random, and any code that wants to act on the ticked merchants has nothing to read.

The cause is that the only record of "ticked" lives in a view that is shared between rows. So the adapter needs its own record, and `getView` has to write that record back into the checkbox every time, the same way it already writes visibility in both branches.

I have to decide what to key that record on. The obvious choice is the position, for example a set of integers. Positions are fragile for this screen, though. The natural next step after selecting collected merchants is removing them from `list`. Once items go, every later position shifts, and a position-keyed set would silently move ticks onto neighbours. Keying on the map itself avoids that. A plain `HashSet` of maps would compare by content, because map equality is content based. Two merchants whose maps happened to hold identical strings would then share one tick, and a map whose contents change after it is ticked would get lost in its hash bucket. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library. I also do not want to write a "checked" entry into the maps themselves, since those maps are the caller's data and are probably built from, or sent back to, a server response.

In `getView` I take the row's map once as a final local, because the listener needs it. Before calling `setChecked` I clear the old listener with `setOnCheckedChangeListener(null)`. Otherwise the listener installed for the previous row, which captured the previous row's map, would fire when the recycled checkbox is reset and would untick or tick the wrong merchant. Then I set the checked state from the set and install a fresh listener that adds or removes this row's map. The order matters: clear, set, attach.

In the example above with the new lines, the first merchant's map is added to the set when ticked. When its view is recycled for position 9, the old listener is detached first. The checkbox is then set to false because the tenth map is not in the set, and the first map stays ticked. When position 0 is drawn again, whatever view it gets is set to checked from the set. A second case: the user ticks merchants 2 and 5, and the caller asks for the checked items. It gets those two maps back in list order, 2 then 5, no matter which of them is currently on screen.

For reading the selection I add a method that walks `list` and returns the maps found in the set, in list order. Walking the list rather than copying the set does two things. It gives a stable order that matches what the user sees, and it drops entries whose maps have since been removed from `list`. That means stale ticks never come back to the caller. I also add a method that clears the set, so the screen can reset the selection after deleting or when leaving edit mode. Neither existing signature changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour, so current callers compile and behave as before.

I deliberately leave `setData` alone. Its comment says it only stores the flag, and making it also clear the selection would change what existing callers get. Hiding the checkboxes with the flag off therefore keeps the ticks. If the screen wants a fresh selection each time edit mode opens, it calls the clear method. Like visibility, a change to the set through the clear method shows on rows already on screen only when `getView` runs for them again. That matches how `setData` already behaves.

A few edge cases. If `list` is replaced or mutated and the adapter is notified, ticks on maps that are still present survive, and ticks on removed maps stay in the set but are invisible and unreported until cleared. That costs a little memory but is never wrong. Because identity is used, a caller that rebuilds the list with fresh map objects after reloading loses the old ticks. That is the honest result, since those are new rows. The listener fires only through user interaction or through our own `setChecked`, and the latter happens with the listener detached.

Besides `getView`, the new code needs imports for `CompoundButton` and for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. It also needs the field for the set. The header comment says no checked state is stored, which becomes false, so I reword it to say the tick is kept per map in the adapter and follows the merchant while scrolling.

A test should pin down a few things. First, a recycled view shows the checked state of the map it is now bound to, not the one it last showed. Second, rebinding a recycled view does not alter the previous row's entry in the set. Third, the checked items come back in list order and omit maps that were removed from `list`. Fourth, after clearing, rebinding any row shows it unticked. One more test should confirm that two distinct maps with identical contents can be ticked independently.

@@ -1,7 +1,9 @@
 /*
  * List adapter for collected merchants: each row shows a head picture, star rating, name, sales,
  * delivery price and freight from one map, and its checkbox is shown or hidden by a list-wide
- * flag. Rows are recycled through a tag-held ViewHolder; no checked state is stored here.
+ * flag. Rows are recycled through a tag-held ViewHolder; whether a checkbox is ticked is kept
+ * per map in the adapter, not in the recycled view, so the tick follows the merchant while
+ * scrolling.
  */
 package com.alsavo.zbpt.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +20,21 @@
 import com.alsavo.zbpt.activity.R;
 import com.alsavo.zbpt.widget.StarBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChenMineCollectMerchantAdapte extends BaseAdapter {
 	List<Map<String, String>> list;
 	private boolean state;
 	private Context context;
 	ImageLoader imageLoader;
+	// Ticked rows, compared by identity so equal-looking merchants are ticked independently.
+	private Set<Map<String, String>> checkedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	public ChenMineCollectMerchantAdapte(Context c, boolean stateFlag, List<Map<String, String>> list) {
 		this.context = c;
@@ -38,6 +48,27 @@
 	 */
 	public void setData(boolean state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the rows whose checkbox is ticked, in list order. Rows that have left the list
+	 * since they were ticked are not returned.
+	 */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (checkedItems.contains(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unticks every row; rows already on screen change when getView runs for them again.
+	 */
+	public void clearChecked() {
+		checkedItems.clear();
 	}
 
 	@Override
@@ -88,6 +119,21 @@
 		} else {
 			viewHolder.cb_collect.setVisibility(View.GONE);
 		}
+		// The checked state comes from the adapter, not the recycled view. The old listener is
+		// detached first so resetting the box cannot change the previous row's tick.
+		final Map<String, String> item = list.get(position);
+		viewHolder.cb_collect.setOnCheckedChangeListener(null);
+		viewHolder.cb_collect.setChecked(checkedItems.contains(item));
+		viewHolder.cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedItems.add(item);
+				} else {
+					checkedItems.remove(item);
+				}
+			}
+		});
 		return convertView;
 	}
 
